The adapter keeps a per-position record of which row holder shows which question, but that record goes stale as soon as the user scrolls. RecyclerView reuses holders for other positions, and the adapter never clears the old entry. After scrolling, one holder can be listed both at its old position and at its new one, even though it now shows a different question. Entries also stay behind after holders go back to the pool or the list shrinks. Each recorded position should point only at the holder that currently displays it, or at nothing.

Today `onBindViewHolder` pads `listaHolders` with nulls up to index `i`, puts the bound holder at `i` and then calls `configurarPreguntas`, which stores `i` in the holder's `pos`. That is all the bookkeeping there is. Nothing ever removes an entry. The field's own comment calls it the "last holder bound at each position", and that is exactly the weakness: the last holder bound at a position is not necessarily the holder that still shows it.

RecyclerView recycles aggressively. Take a list of ten questions where positions 0 to 4 fit on screen. Holder A is bound at 0. The user scrolls down, A leaves the screen, goes to the recycled pool, and comes back bound at 6. Under the present lines, `listaHolders.get(0)` still returns A and `listaHolders.get(6)` also returns A. Slot 0 claims that A shows the first question, but A's text views now hold the sixth one. Anything that later reads the list to reach the row for a position would change the wrong row. The same staleness follows a shrinking list: if the fragments pass a shorter list, the slots past the new end keep pointing at holders that are pooled or show other items.

The record should say which holder currently displays each position. That means freeing a slot whenever its holder stops displaying that position. A holder stops in two cases: it is rebound to another position, or it is handed back to the pool. For the first case the holder itself knows where it was, because `configurarPreguntas` already stores `pos` on every bind. So the bind can look up the old slot before the new position overwrites `pos`. For the second case the adapter has the `onViewRecycled` callback, which this class does not override yet.

I put the freeing into one private helper that both places call, so the rule lives in one spot. The helper reads the holder's `pos` and clears that slot only if the slot still refers to this very holder, compared by identity. The identity check matters. During change animations, or when RecyclerView prefetches, a second holder can be bound at a position whose older holder has not been recycled yet. When that older holder is finally recycled, it must not wipe out the entry that now belongs to the newer one. After clearing, the helper sets `pos` to `RecyclerView.NO_POSITION` so a pooled holder records no position at all.

There is one trap with `pos`. It is a plain `int` and starts at 0. A freshly created holder would therefore look as if it were bound at position 0. On its first bind the helper would then inspect slot 0. The identity check alone prevents damage there, but the state is misleading, so the constructor should set `pos` to `RecyclerView.NO_POSITION` next to the existing `seleccionado = false`. I also want the helper to skip a slot index that is at or beyond the current size of `listaHolders`. It should never be asked to, but the check keeps `get` safe whatever the order of callbacks.

To stop entries piling up past the end after the list shrinks, the helper also drops trailing nulls once it has freed a slot. The padding loop in the bind still grows the list whenever a higher index is needed, so the "any index can be set" property holds. The list simply no longer keeps a tail of empty or stale slots. I considered trimming against `getItemCount()` instead. But the adapter holds the caller's list as passed, and a count taken at an arbitrary moment can disagree with what RecyclerView has actually bound. Trimming only nulls is always safe.

Walking the earlier example under the new lines: A is bound at 0, so slot 0 is A and `pos` is 0. When A is recycled, `onViewRecycled` runs the helper. Slot 0 still refers to A, so it becomes null, the trailing nulls are trimmed, and `pos` becomes `NO_POSITION`. When A is then bound at 6, the helper finds no position and does nothing. The loop pads up to index 6, slot 6 becomes A, and `pos` becomes 6. Now `get(0)` is null or the holder actually showing the first question, and `get(6)` is A. In a second case, holder B is rebound from 3 to 7 without passing through the pool. The helper at the start of the bind clears slot 3 because it still holds B, then the bind records B at 7.

Nothing visible to callers changes. `listaHolders` and the helper are private, the constructor signature and `AdaptadorListener` stay as they are, and the four places that build this adapter keep compiling. Rows still display question and answer the same way. The field comment and the `pos` field need wording that states the new meaning, so neither keeps describing the old "last bound" behaviour. The overridden `onViewRecycled` calls `super` first to keep the base behaviour.

A test should bind a holder at one position, then recycle it or rebind it elsewhere, and assert that the old slot no longer refers to it. It should also bind two holders at the same position, recycle the first, and check that the second keeps the slot. Finally, after recycling the highest bound holder, the list should have no trailing null.

@@ -26,7 +26,9 @@
     private final AdaptadorListener listener;
     private ArrayList<Pregunta> preguntas;
     /**
-     * Last holder bound at each position, padded with nulls so that any index can be set.
+     * Holder currently showing each position, padded with nulls so that any index can be set.
+     * A slot is emptied when its holder is recycled or rebound to another position, so an entry
+     * never points at a holder that displays a different Pregunta.
      */
     private ArrayList<PreguntasViewHolder> listaHolders;
 
@@ -50,6 +52,9 @@
 
     @Override
     public void onBindViewHolder(com.evridex.musaapp.Presentacion.ContratarMusico.Servicios.PreguntasComentarios.Implementacion.PreguntasAdapter.PreguntasViewHolder preguntasViewHolder, int i) {
+        // A reused holder still occupies the slot of the position it showed before; free it so
+        // that slot does not point at a holder now displaying another question.
+        liberarPosicion(preguntasViewHolder);
         // With size 0 and i = 2, this adds three nulls, so set(2, ...) has a slot to replace.
         while (listaHolders.size() <= i) {
             listaHolders.add(null);
@@ -59,12 +64,39 @@
     }
 
     @Override
+    public void onViewRecycled(PreguntasViewHolder preguntasViewHolder) {
+        super.onViewRecycled(preguntasViewHolder);
+        // The holder goes back to the pool and no longer shows any position.
+        liberarPosicion(preguntasViewHolder);
+    }
+
+    /**
+     * Empties the slot of the position the holder was last bound to, but only while that slot
+     * still refers to this holder; another holder bound there later keeps its entry. Trailing
+     * empty slots are dropped so entries do not linger past the end of a shorter list.
+     */
+    private void liberarPosicion(PreguntasViewHolder holder) {
+        int anterior = holder.pos;
+        if (anterior != RecyclerView.NO_POSITION && anterior < listaHolders.size()
+                && listaHolders.get(anterior) == holder) {
+            listaHolders.set(anterior, null);
+            while (!listaHolders.isEmpty() && listaHolders.get(listaHolders.size() - 1) == null) {
+                listaHolders.remove(listaHolders.size() - 1);
+            }
+        }
+        holder.pos = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return preguntas.size();
     }
 
     public class PreguntasViewHolder extends RecyclerView.ViewHolder  {
 
+        /**
+         * Position this holder currently shows, or RecyclerView.NO_POSITION while unbound.
+         */
         private int pos;
         private Pregunta pregunta;
         private ConstraintLayout contenedor;
@@ -75,6 +107,7 @@
 
             contenedor = itemView.findViewById(R.id.cl_preguntas_perfil_musico);
             seleccionado = false;
+            pos = RecyclerView.NO_POSITION;
 
         }
 
